The service point list keeps asking the server for another page on every pull-up, even after a reply has already come back shorter than the page size. That means pointless requests and a loading dialog that shows nothing new. Once the end of the list is reached, a pull-up should tell the user that every point is loaded. A new filter choice should still load normally.

Listing requests always ask for page_size 10. The reply handler for tag 1 counts page up on every successful reply. On the first page it replaces the rows, and on later pages it appends whatever jsonData returns to list2. Nothing records how many rows a reply brought. Because of that, the pull-up listener in onRefresh sends another request whenever the network is available, with showLoadDialog first. When a first page returns 7 rows, a pull-up still sends page_num 2. That reply appends nothing, page moves on to 3, and the next pull-up asks for page 3, and so on. The user sees "正在加载中..." each time and never learns that the list is complete.

The reply itself already tells me enough. A page shorter than 10 rows means the server has nothing beyond it. I want a boolean field next to firstPage that the handler sets from the size of each successful page. In the first-page branch it reads list.size()<10, and in the append branch list0.size()<10. When an appended page turns out short, I also show a short toast, "已加载全部网点", so the user knows right away. In onRefresh, when the flag is set and firstPage is false, the listener only shows that same toast and sends nothing. The FinishRefresh task and onRefreshComplete still run after it, so the pull indicator closes as before.

I could instead switch the PullToRefreshListView mode to disabled once the end is reached. But then something would have to switch it back on every filter change, and onClick resets paging in four places. Checking firstPage avoids all of that. Every place that resets paging already sets firstPage=true. A pending filter change therefore lets the pull-up through, so page 1 is fetched and replaces the rows. That first-page reply then sets the flag again from its own size. The popup item click never looks at the flag, so a new filter choice always loads.

Some edge cases need checking. The flag starts false, so pull-ups before any reply behave exactly as today. A failed reply, or one with a result other than "0", leaves the flag untouched. jsonData stops at a broken element and returns the rows read so far. Such a reply can look short and end paging early, but it would also have been cut short under the current code. With exactly 10 rows on the last real page, one more pull-up is still needed. That request comes back empty, which sets the flag and shows the toast.

A test should pin down two cases. First, a first page of 7 rows followed by a pull-up: no request goes out and the toast appears, where today page_num 2 is sent and nothing changes. Second, a first page of 10 rows followed by a page of 4: list2 holds 14 rows, the toast shows once, and the next pull-up sends nothing. After that, opening the distance tab and picking 1000米 must still send page_num "1" and replace the rows.

@@ -99,6 +99,12 @@
      * (false).
      */
     private   boolean firstPage=true;
+
+    /**
+     * Set when the latest listing reply brought fewer rows than page_size, so the list is
+     * complete and a pull-up only shows a hint instead of requesting another page.
+     */
+    private boolean noMoreData=false;
     private TextView mTView;
     private TextView mTView2;
     private ServicePotAdapter adapter;
@@ -167,6 +173,9 @@
                                            adapter.notifyDataSetChanged();
                                        }
 
+                                       // A first page shorter than page_size already holds every
+                                       // matching point, so pull-ups have nothing left to fetch.
+                                       noMoreData=list.size()<10;
                                        firstPage=false;
                                    }else{
                                    // Later pages: with page_size 10, a second successful reply
@@ -175,6 +184,10 @@
                                        list2.addAll(list0);
                                        adapter.setList(list2);
                                        adapter.notifyDataSetChanged();
+                                       noMoreData=list0.size()<10;
+                                       if(noMoreData){
+                                           Toast.makeText(ServicePotActivity.this,"已加载全部网点",Toast.LENGTH_SHORT).show();
+                                       }
                                    }
                                }else{
                                    closeLoadDialog();
@@ -316,7 +329,11 @@
         service_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                if(DialogUtils.isNetworkAvailable(getApplicationContext())) {
+                // Once a short page has arrived the list is complete; unless a filter reset is
+                // pending (firstPage), only tell the user instead of requesting an empty page.
+                if(noMoreData&&!firstPage){
+                    Toast.makeText(ServicePotActivity.this,"已加载全部网点",Toast.LENGTH_SHORT).show();
+                }else if(DialogUtils.isNetworkAvailable(getApplicationContext())) {
                     showLoadDialog(ServicePotActivity.this,"正在加载中...");
                     // TYPE picks which filters a pull-up reuses: "0" (nothing chosen yet) sends
                     // none, "3" sends only branch_name, and anything else sends the distance, area
